Starting a search while a logout request is still pending silently cancels that logout: its answer never reaches the view and the logout wait indicator stays up. The same happens to a logout started after destroyDispose, although a search started then works fine. Searches and logouts should be independent of each other. A new search should still replace an older one, destroyDispose should still cancel whatever is running, and a logout started afterwards should run normally. Constructor, method signatures and view callbacks should stay as they are for the fragments that use this presenter.

Both requests register themselves in one field, compositeDisposable. GetSearchList disposes that set if it is still live, builds a new one, shows the wait indicator and subscribes. Logout shows its own indicator, subscribes, and adds its subscription to whatever set happens to be current. So a search does not only cancel the previous search, it cancels everything in the set, a pending logout included. The comment above the dispose call even admits this, and I read it as a side effect of sharing one field, not as something anybody would want.

The visible damage comes from what cancellation means in RxJava. A disposed observer gets neither onNext nor onError. The only calls to removeWait_logout sit in those two methods, so once showWait_logout has run and the subscription is disposed, nothing here takes the indicator down. The user asked to log out, the screen keeps waiting, and neither Responce_logout nor a failure callback ever arrives.

A concrete sequence shows it. Logout is called and its answer is on the way, then the fragment asks for more results through GetSearchList with 4, 2, 0 as its last three arguments. Under the present lines the set holding the logout is disposed, a 201 for the logout is dropped, and the logout indicator stays. With the two kinds of request kept apart, the search leaves the logout alone, the 201 arrives, removeWait_logout runs and then Responce_logout gets the body.

This order of calls is not far-fetched. Both product and train fragments call GetSearchList from two places, at least one of them with a paging variable, and both call Logout on the same presenter. A 401 on a search also goes through unauthorizedView, as the comment in the search callback says, and that path probably leads back to Logout. A user who scrolls at that moment would trigger the cancelling search.

The second fault is in the aftermath of destroyDispose. It disposes the set and leaves it in the field. GetSearchList recovers, because it always builds a fresh set. Logout does not: a CompositeDisposable that has been disposed disposes anything added to it, so the new logout dies inside onSubscribe, after showWait_logout has already been called. As an example, destroyDispose followed by Logout and a 201 gives an indicator that never goes away today, and should give removeWait_logout and Responce_logout.

The direct cure is two sets, searchDisposables and logoutDisposables, each touched only by its own request. GetSearchList empties the first, and destroyDispose empties both. I prefer this to making Logout build a new shared set the way GetSearchList does, because that would mend the second fault, leave the first, and let a logout cancel a running search as well.

For emptying I use clear() rather than dispose(). clear() disposes everything currently held but keeps the set usable, which is exactly what both methods need. The isDisposed check and the re-creation in GetSearchList then have no reason to exist, and both sets can be created once in the constructor. It also removes the asymmetry after destroyDispose, since neither set ever enters a terminal state.

I considered a SerialDisposable for searches, which replaces the old subscription when a new one is set. It would fit the newest-wins rule, but it would cancel the old search only inside onSubscribe, after ShowWait, whereas now the cancellation comes first. It would also need special treatment after destroyDispose, because disposing it is final too. For logouts it would be wrong in another way: two logouts in a row both run today, and I do not want the second to cancel the first.

The choice of set is made inside the anonymous observers, and the two observers are nearly the same: add the subscription, remove the indicator, then branch on the answer, and do nothing on completion. With two sets, a wrong name in one onSubscribe would quietly bring the coupling back. I therefore want the owning set handed over once, where the request is made, and the shared steps written in one place. A small private nested class, RequestObserver, takes the set in its constructor and leaves three things to each request: how to remove its indicator, what to do with the response, and what to do with a failure message.

That rewrite must not move any callback. onNext in the shared class calls removeWait first and then onAnswer with the whole Response, so the status code comparisons stay as they stand: 200 is still the success test for a search and 201 for a logout. onError also removes the indicator first and then passes e.getMessage() on, so OnFailure and onFailure_logout get the same text as now, including a null message when the exception has none. onComplete stays empty.

Reentrancy deserves a thought. If the 401 path does call Logout from within the search's own callback, the logout lands in logoutDisposables while the search is still finishing, and nothing clears that set. If a view starts another search from inside a search callback, clear() disposes a subscription that has already delivered its one response, which is what dispose() does in that position today. Neither case needs extra code.

There is one small cost. Today a new search discards the old set along with finished logout entries, while logoutDisposables keeps finished logouts until destroyDispose. A logout is rare in the life of one presenter, so a few spent entries are harmless and I would not add bookkeeping for them. I also leave the indicators alone in destroyDispose: it does not take them down now, and calling into a view that may be going away could do harm.

The one thing callers can notice beyond the mended logout is that a logout begun after destroyDispose now delivers its callbacks. GetSearchList already behaves like that, so the fragments have to cope with it for searches already. Whether either fragment can call Logout after its view is gone still has to be checked, but I expect not. The constructor and the three public methods keep their signatures, so the existing calls compile as before. The comments on the class, on Logout and on destroyDispose describe the shared set and have to be rewritten with it.

A test should use a fake RetrofitApiInterface backed by subjects, with the schedulers replaced by immediate ones. It should pin down four things: a logout answered with 201 after an intervening search reaches removeWait_logout and Responce_logout; of two searches in a row only the second reaches the view; after destroyDispose neither a running search nor a running logout calls back; and a logout started after destroyDispose completes normally. A check that removing the indicator precedes the result callback, on success and on error, would protect the shared class.

@@ -2,8 +2,8 @@
  * Runs the search and logout network calls for a SearchView and an UnauthorizedView. Each request
  * goes through RetrofitApiInterface on the io scheduler and its results arrive on the main thread.
  * The wait indicator is removed before the status code decides which callback runs. Subscriptions
- * are collected in compositeDisposable, which GetSearchList replaces on every call and
- * destroyDispose disposes.
+ * are collected in two sets, one for searches and one for logouts, so that neither kind of request
+ * cancels the other. GetSearchList empties only the search set; destroyDispose empties both.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
@@ -28,7 +28,8 @@
     private SearchView searchView;
     private Context context;
     private UnauthorizedView unauthorizedView;
-    private CompositeDisposable compositeDisposable;
+    private CompositeDisposable searchDisposables;
+    private CompositeDisposable logoutDisposables;
 
 
 
@@ -38,28 +39,24 @@
         this.searchView = searchView;
         this.context = context;
         this.unauthorizedView = unauthorizedView;
-        this.compositeDisposable = new CompositeDisposable();
+        this.searchDisposables = new CompositeDisposable();
+        this.logoutDisposables = new CompositeDisposable();
 
     }
 
     public void GetSearchList(String key,String type,String lang,int page,int row,int i_uuid) {
-        // Disposing the previous set cancels any search still in flight, and any pending logout,
-        // so only the newest query's response reaches the view. A new set is then needed because a
-        // disposed CompositeDisposable disposes anything added to it.
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
-        compositeDisposable = new CompositeDisposable();
+        // Clearing cancels any search still in flight, so only the newest query's response reaches
+        // the view. Unlike dispose, clear leaves the set usable for the search added below.
+        searchDisposables.clear();
         searchView.ShowWait();
-        retrofitApiInterface.get_search(key,type,lang,page,row,i_uuid,BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Search>>() {
+        retrofitApiInterface.get_search(key,type,lang,page,row,i_uuid,BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Search>(searchDisposables) {
             @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            void removeWait() {
+                searchView.RemoveWait();
             }
 
             @Override
-            public void onNext(Response<Ser_Search> value) {
-                searchView.RemoveWait();
+            void onAnswer(Response<Ser_Search> value) {
                 // Only 200 counts as success here; 401 logs the user out through unauthorizedView,
                 // and every other code goes to OnServerFailur.
                 if (value.code()==200) {
@@ -75,15 +72,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                searchView.RemoveWait();
-                searchView.OnFailure(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailed(String message) {
+                searchView.OnFailure(message);
 
             }
         });
@@ -91,20 +81,19 @@
 
     /**
      * Logout reports success only on 201; 401 and every other code both go to
-     * onServerFailure_logout. Its subscription joins the current set, so the next GetSearchList or
-     * destroyDispose cancels it, and after destroyDispose it is disposed as soon as it is added.
+     * onServerFailure_logout. A search leaves a pending logout alone; only destroyDispose cancels
+     * it, and a logout started after destroyDispose runs normally.
      */
     public void Logout(String type,String lang,String p,String n,int i_uuid) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(type,lang,p,n,i_uuid,BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+        retrofitApiInterface.logout(type,lang,p,n,i_uuid,BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Status_Change>(logoutDisposables) {
             @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            void removeWait() {
+                unauthorizedView.removeWait_logout();
             }
 
             @Override
-            public void onNext(Response<Ser_Status_Change> value) {
-                unauthorizedView.removeWait_logout();
+            void onAnswer(Response<Ser_Status_Change> value) {
                 if (value.code() == 201) {
 
                     unauthorizedView.Responce_logout(value.body());
@@ -119,14 +108,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                unauthorizedView.removeWait_logout();
-                unauthorizedView.onFailure_logout(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
+            void onFailed(String message) {
+                unauthorizedView.onFailure_logout(message);
 
             }
         });
@@ -134,10 +117,51 @@
 
 
     /**
-     * After this, GetSearchList still works because it sees the disposed set and creates a new
-     * one.
+     * Cancels every running search and logout. Both sets are only cleared, so GetSearchList and
+     * Logout still work after this.
      */
     public void destroyDispose() {
-        compositeDisposable.dispose();
+        searchDisposables.clear();
+        logoutDisposables.clear();
+    }
+
+    /**
+     * The steps both requests share. The subscription joins the set passed in, which alone decides
+     * what can cancel it, and the wait indicator is removed before any result is handed on.
+     */
+    private abstract static class RequestObserver<T> implements Observer<Response<T>> {
+        private final CompositeDisposable owner;
+
+        RequestObserver(CompositeDisposable owner) {
+            this.owner = owner;
+        }
+
+        abstract void removeWait();
+
+        abstract void onAnswer(Response<T> value);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            owner.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> value) {
+            removeWait();
+            onAnswer(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            removeWait();
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
